Searching on the switch semester screen is fragile. What the user typed belongs to the current menu, so it is lost when the screen is recreated. If the menu is prepared again while text is in the box, clearing the box is ignored and the list stays filtered. A search still waiting when the user leaves goes on to act on a screen that has gone.

Make the active search last until the user clears or closes it. It should come back after recreation, still apply after a refresh or retry, and never run once its view is gone.

The search state lives in the wrong place. `onPrepareOptionsMenu` declares a local `searchFor`, starts it at the empty string and attaches new listeners that capture it. Android calls that method whenever the menu is about to be shown, not once per search box. Each call therefore forgets the last accepted query, while the box itself may still hold text.

Suppose the user types "mat" and the filter runs. The menu is then prepared again, and a new listener starts with `searchFor` equal to "". The user clears the box, so `onQueryTextChange` gets "", trims it to "" and compares it with "". They are equal, so it returns true and does nothing. The box is empty, but the view model's `currentSearchValue` is still "mat". Once the remembered query is a field of the fragment, the comparison is "" against "mat", so the change is accepted and the filter runs with "" after the delay.

The second weakness is the coroutine. It is launched in `GlobalScope`, so nothing ties it to the view. If the user types "mat" and leaves 200 ms later, it still wakes at 500 ms, finds `searchFor` unchanged, filters, and calls `handleSuccessResource`. By then `onDestroyView` has set `adapter` to null, so that call goes through `initAdapter` with no view on screen. The field is no longer null after that. If the same fragment gets a new view, its next Success only refreshes that stray adapter, and the new list probably never receives one.

The third gap is recreation. Nothing saves the query, so a new fragment starts with an empty search. The view model is scoped through ViewModelProvider and probably outlives a rotation, which means it can still carry the old search value while the box shows nothing. The two sides then disagree, and the user cannot tell why semesters are missing.

I make the fragment the owner of the search. `searchQuery` holds the last accepted text, trimmed, and empty means no search. It is written in `onSaveInstanceState` and read back in `onCreate`, before the menu exists. A fragment that only loses its view keeps the field, and a recreated fragment gets it from the bundle, so both cases follow the same path afterwards.

Reading the query back from `viewModel.currentSearchValue` is the obvious alternative. I prefer not to, because that value lags the box by the debounce and is probably lost with the process. Instead, I push the fragment's value into the view model in `onViewCreated`, before the first load starts. This matters when the user clears "mat" and the view goes away within 500 ms. The waiting search is cancelled, and without that assignment the view model would keep "mat" for the next view.

Binding moves to `onCreateOptionsMenu`, which runs when a new search box is really inflated. The box is filled before the listeners are attached, so putting the text back does not look like typing. I first detach the listeners of any earlier box, since a box being torn down can be emptied by the framework, and that must not count as the user clearing the search.

Restoring the box needs some care with order. Whether the search item is collapsible is decided in the menu resource, so I ask the item to expand, which has no effect if it cannot, and then set `isIconified` to false. Only after that do I set the text, because expanding a collapsible search view empties it. The query is set without submitting, and focus is cleared so that the keyboard does not open on every rotation. How this looks with the actual menu item still has to be checked on a device.

A restored query also has to reach the list. `handleSuccessResource` currently creates or refreshes the adapter and takes no account of the search. I could filter once after recreation behind a flag, but a swipe refresh and a retry end in the same Success and raise the same question. So every successful load filters again when `searchQuery` is not empty. The view model may already filter its loads. Even then, repeating the filter with the same value should give the same list, because the typing path already calls it again and again.

That makes `handleSuccessResource` the wrong thing for the debounced search to call, as it would filter twice. I split off `showSemesters`, which keeps the existing choice between creating and refreshing the adapter along with the `finishLoading` call. Loads go through the filter step and then show the result. The debounced search filters with its own query and calls `showSemesters` directly. The comment on the `adapter` field has to name the new function, since that is where the null check now sits.

For the debounce I keep a single `Job` and cancel it when a new query is accepted. The present code lets every coroutine run to the end of its delay and compares strings to decide whether it is stale. That works for "ma" followed by "mat". If the user types "ma", "mat" and then "ma" again within 500 ms, though, the first coroutine wakes and finds `searchFor` equal to "ma". It filters early, and the third one then filters again. With cancellation only the last one runs, 500 ms after the last change. A plain `CoroutineScope` on `Dispatchers.Main` is enough, and it avoids relying on a lifecycle extension that the project may not include.

Closing the search needs slightly more than a reload. At present `onClose` only calls `getSemesterList`, and the view model's value is reset only if the waiting search for "" gets to run. I cancel whatever is waiting, clear both copies of the query and then reload, so the Success that follows finds no active search and applies no filter. `onClose` still returns false, so the widget's default closing behaviour stays.

`onDestroyView` now cancels the waiting job and releases the search box before dropping the other view references. No search can then create an adapter for a view that has gone. Nothing is lost by cancelling, because the accepted text is already in `searchQuery`. The next view hands it to the view model and filters once its list has loaded. A load that ends in an error does not filter, but the Success after a retry does.

Tests should pin down the transitions. Clearing the box after the menu is prepared again must filter with "". Recreating the fragment with "mat" saved must show "mat" in the box and filter after the first Success. Destroying the view 200 ms after typing must leave the adapter null past the 500 ms mark. A refresh with "mat" active must filter again, and one after closing must not. Typing "ma", "mat" and "ma" quickly must filter only once. Text made only of spaces should still be ignored when no search is active, since it trims to the same empty string.

@@ -4,7 +4,9 @@
  * straight away. The adapter is created on the first Success, and later Successes only refresh it.
  * Tapping a row asks the view model to generate that semester, and on success the app restarts at
  * the splash screen in a fresh task. Search text is debounced for 500 ms before the view model
- * filters the list, and view references are dropped in onDestroyView.
+ * filters the list. The active search outlasts the menu and the view: it is saved with the instance
+ * state, put back into the search box and applied again to every list that loads. A waiting search
+ * is cancelled and view references are dropped in onDestroyView.
  */
 package com.dratelin.switchsemester
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SearchView
@@ -31,8 +34,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,12 +58,23 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
     /**
-     * Null until the first Success; handleSuccessResource uses that null to choose between
+     * Null until the semesters are first shown; showSemesters uses that null to choose between
      * creating the adapter and refreshing it.
      */
     private var adapter: SwitchSemesterAdapter? = null
     private var searchView: SearchView? = null
     /**
+     * The last accepted search text, trimmed; empty means that no search is active. It belongs to
+     * the fragment, so it outlasts both the menu and the view.
+     */
+    private var searchQuery: String = ""
+    private val searchScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The search that waits for its delay to end. A newer search, closing the search and
+     * onDestroyView all cancel it, so at most one is waiting.
+     */
+    private var searchJob: Job? = null
+    /**
      * Modal wait dialog for the semester switch; it is built in onCreate because it needs only a
      * context, not the view.
      */
@@ -67,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is created, because the search box is filled from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this, the menu callbacks below, and with them the search box, are never invoked.
         setHasOptionsMenu(true)
         initProgressDialog()
@@ -77,8 +94,16 @@
         progressDialog?.setMessage(getString(R.string.please_wait))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search that was still waiting when the previous view went away never reached the view
+        // model, so both sides are brought in line before the first load.
+        viewModel.currentSearchValue = searchQuery
         // Must run before initListeners, because the listeners and the first load write to these
         // views.
         findViews()
@@ -134,6 +159,19 @@
     }
 
     private fun handleSuccessResource() {
+        // A first load, a refresh and a retry all end here, so an active search is applied again
+        // to whatever was loaded.
+        if (searchQuery.isNotEmpty()) {
+            filterSemesters(searchQuery)
+        }
+        showSemesters()
+    }
+
+    /**
+     * Shows the view model's current list, creating the adapter on first use and refreshing it
+     * afterwards.
+     */
+    private fun showSemesters() {
         if (adapter == null) {
             initAdapter()
         } else {
@@ -201,17 +239,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_switch_semester, menu)
         super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        val searchViewItem = menu.findItem(R.id.item_menu_fragment_switch_semester_search)
+        // Bound here and not in onPrepareOptionsMenu, which can run many times for one search box.
+        bindSearchView(menu.findItem(R.id.item_menu_fragment_switch_semester_search))
+    }
+
+    private fun bindSearchView(searchViewItem: MenuItem) {
+        // The box of a replaced menu must not report its own teardown as a cleared search.
+        releaseSearchView()
         // The safe cast leaves searchView null if the action view is not a SearchView, and then no
         // listeners are attached.
         searchView = searchViewItem.actionView as? SearchView
-        // The last accepted query, shared by the listener and its coroutines. Because it starts as
-        // "", an initial empty or blank change is ignored.
-        var searchFor: String? = ""
+        // Must run before the listeners are attached, so that putting the text back is not taken
+        // for typing.
+        restoreSearchBox(searchViewItem)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -221,40 +261,82 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val currentSearchFor = newText?.trim()
-                if (currentSearchFor == searchFor) {
-                    return true
-                }
-
-                searchFor = currentSearchFor
-                GlobalScope.launch(Dispatchers.Main) {
-                    /** delay for half second to use the lastly entered text only when the delay ended */
-                    delay(500)
-                    // Example: typing "ma" and then "mat" within 500 ms. The "ma" coroutine wakes,
-                    // finds searchFor is "mat", and exits, so only "mat" is filtered.
-                    if (currentSearchFor != searchFor) {
-                        return@launch
-                    }
-
-                    viewModel.currentSearchValue = newText.toString().trim()
-                    viewModel.getFilteredSemesterList()
-                    // Reuses the success path to create or refresh the adapter over the filtered
-                    // list.
-                    handleSuccessResource()
-                }
+                scheduleSearch(newText?.trim().orEmpty())
                 return true
             }
         })
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Closing the search reloads the unfiltered list.
-                getSemesterList()
+                closeSearch()
                 return false
             }
         })
     }
 
+    /**
+     * Opens the search box and fills it with the active search, if there is one.
+     */
+    private fun restoreSearchBox(searchViewItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Opened before it is filled, because expanding a collapsible item empties its box. For an
+        // item that is not collapsible the first call does nothing.
+        searchViewItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView?.clearFocus()
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+    }
+
+    /**
+     * Accepts a new search text and filters the list with it once the typing has paused.
+     */
+    private fun scheduleSearch(query: String) {
+        // Also ignores an empty or blank change while no search is active.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        // Example: typing "ma" and then "mat" within 500 ms. The "ma" search is cancelled while it
+        // waits, so only "mat" is filtered.
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            delay(SEARCH_DELAY_MS)
+            filterSemesters(query)
+            showSemesters()
+        }
+    }
+
+    private fun filterSemesters(query: String) {
+        viewModel.currentSearchValue = query
+        viewModel.getFilteredSemesterList()
+    }
+
+    /**
+     * Ends the search and reloads the unfiltered list.
+     */
+    private fun closeSearch() {
+        searchJob?.cancel()
+        searchQuery = ""
+        // Set here because the cancelled search may have been the one that would have cleared it.
+        viewModel.currentSearchValue = ""
+        getSemesterList()
+    }
+
     override fun onDestroyView() {
+        // A waiting search would otherwise create an adapter for a view that is gone. Its text
+        // stays in searchQuery and is applied when the next view has loaded its list.
+        searchJob?.cancel()
+        releaseSearchView()
         progressBar = null
         recyclerView = null
         // The adapter is dropped with the views, so a recreated view gets a new adapter on its
@@ -264,4 +346,11 @@
         swipeRefreshLayout = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /** How long the typing has to pause before the list is filtered. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
